Payment detail screens have no way to say that their method must not be saved. The save option depends only on a remote toggle, and when that toggle hides the switch, tokenization is turned on anyway. A screen for a method that is good for a single order therefore either offers a pointless choice or stores the payment silently.

Let an individual screen declare that its method cannot be saved. Such a screen should never offer the option, never reuse a saved token and never ask for tokenization. Screens that declare nothing must behave exactly as they do today.

Two decisions matter here. `shouldShowSavePayment` decides whether the switch is offered, and it only negates the answer of `CheckoutCodeGuardsRemoteTogglesHelper.isRemoveSavePaymentsDetailsEnabled`. The query always passes the same fixed method, whatever the screen shows, so the answer says nothing about the method at hand. The second decision is `enablePaymentTokenization`, which is false only when the switch is unchecked and `shouldShowSavePayment()` is true. In every other case it is true.

That second rule is why a screen cannot opt out today. Suppose the presenter of a single-use method wants no tokenization. Hiding the switch is the obvious move, but a hidden switch means tokenization is on, whatever value `tokenizationSwitchIsChecked` has. The only route to false is to show the switch and have the shopper leave it unchecked. So the class needs to know a fact about the method that neither the toggle nor the switch carries.

I add a protected open property, `isSavePaymentSupported`, which returns true by default. Several presenters extend `DetailsPaymentPresenter`, each for one payment method, so a per-presenter override fits how the class is already used. The alternative is an extra parameter on `getUpdatePaymentCompletable`, but `shouldShowSavePayment` takes no arguments and would need the same fact, so a caller could easily tell one of them and forget the other. Choosing the toggle's method per screen does not solve it either, because a toggle that hides the switch still leaves tokenization on.

The property has to appear in both decisions. In `shouldShowSavePayment` it is combined with the negated toggle, so an unsupported method never shows the switch. If I stopped there, the result would be worse than today: the switch would be hidden, `!shouldShowSavePayment()` would be true, and tokenization would be forced on for exactly the screens that asked for the opposite. That is why `enablePaymentTokenization` checks `isSavePaymentSupported` separately, outside the parentheses that hold the switch rule.

Take a screen that overrides the property with false, with the toggle leaving the option available and the switch unchecked. Under the present lines such a screen has no means of opting out: `shouldShowSavePayment()` gives true and `enablePaymentTokenization` is false only because the switch is unchecked. If the toggle hides the option instead, the present expression gives true and the payment is tokenized. Under the new lines `shouldShowSavePayment()` gives false and `enablePaymentTokenization` gives false in both situations. A checked switch makes no difference, so a stale true from the view cannot re-enable saving.

For a screen that keeps the default, the new expression reduces to `tokenizationSwitchIsChecked || !shouldShowSavePayment()`. That is the old condition with the negation worked through. Unchecked and shown still gives false, unchecked and hidden still gives true, and checked gives true without the toggle being consulted, as before. The `if … false else true` form can go, because the plain boolean is easier to read once a third input joins it.

The saved token needs no additional check. It is reused only when its `paymentMethodId` equals `paymentMethod.id` and `enablePaymentTokenization` is true, so an unsupported method always falls to `setDefaultPayment(null, enablePaymentTokenization, paymentMethod)` with false as the second argument. One visible side effect is that an unsupported screen no longer queries the toggle. The comment above `shouldShowSavePayment` says it is always queried, so it needs a sentence about that case. The comments on tokenization and on the null-token branch need the new case as well.

A test should use two small presenters, one with the default and one overriding the property with false. For the default one it should pin all four combinations of switch state and toggle. For the other it should assert that the option is hidden, and that a matching saved token with a checked switch still leads to `setDefaultPayment` with null and false. The toggle helper is probably a static object, so a test will likely have to mock it. No existing presenter has to change, and deciding which methods should opt out is a separate choice for each screen.

@@ -3,7 +3,9 @@
  * and billing addresses from the user repository's address book and country flags from
  * localization data. It decides whether the save-payment option is offered, and
  * getUpdatePaymentCompletable turns the switch state, the optional saved token and the chosen
- * method into a deferred repository call that sets the default payment.
+ * method into a deferred repository call that sets the default payment. A screen whose method
+ * cannot be saved overrides isSavePaymentSupported; it then neither offers the option nor asks
+ * for tokenization.
  */
 package com.raldeno.checkout.ui.payments
 
@@ -20,6 +22,18 @@
 abstract class DetailsPaymentPresenter<T : BaseCheckoutCallback, U : BaseTrackingCheckoutDispatcher<*>> :
     BaseCheckoutDataSource<T, U>() {
 
+    /**
+     * Whether the payment method of this screen can be saved for later orders.
+     *
+     * Override with false for a method that is only good for a single order. The save-payment
+     * option is then never offered, a saved token is never reused and the payment is always set
+     * with tokenization disabled, whatever the remote toggle and the switch say.
+     *
+     * With the default, the remote toggle and the switch decide.
+     */
+    protected open val isSavePaymentSupported: Boolean
+        get() = true
+
     val shippingAddress: FlatAddressDTO?
         get() = mUserRepository.addressesBook.shippingAddress
 
@@ -34,17 +48,24 @@
 
     /**
      * The toggle is always queried with PAYPAL, whatever method the screen shows.
+     * It is not queried at all when [isSavePaymentSupported] is false, because the option is
+     * then never shown.
      */
     fun shouldShowSavePayment(): Boolean =
+        isSavePaymentSupported &&
         !CheckoutCodeGuardsRemoteTogglesHelper.isRemoveSavePaymentsDetailsEnabled(SupportedPaymentMethods.PAYPAL)
 
     fun getUpdatePaymentCompletable(
         tokenizationSwitchIsChecked: Boolean, availablePaymentToken: PaymentToken?, paymentMethod: PaymentMethod
     ): Completable {
         if (mCheckoutRepository.hasValidCheckoutOrder()) {
-            // Tokenization is off only when the switch is shown and unchecked. If the switch is
-            // hidden, tokenization is on whatever its state.
-            val enablePaymentTokenization: Boolean = if (!tokenizationSwitchIsChecked && shouldShowSavePayment()) false else true
+            // Tokenization is off when the method cannot be saved, or when the switch is shown
+            // and unchecked. If only the remote toggle hides the switch, tokenization is on
+            // whatever the switch state.
+            // The support check is needed here as well as in shouldShowSavePayment: a hidden
+            // switch alone would turn tokenization on.
+            val enablePaymentTokenization: Boolean =
+                isSavePaymentSupported && (tokenizationSwitchIsChecked || !shouldShowSavePayment())
             // The saved token is reused only when it belongs to this method and tokenization is
             // on. A null token makes the id comparison false whenever the method id is non-null.
             return if (availablePaymentToken?.paymentMethodId == paymentMethod.id && enablePaymentTokenization) {
@@ -55,7 +76,8 @@
                 }
             } else {
                 // Example: switch shown and unchecked gives false, so the payment is set with a
-                // null token and tokenization disabled.
+                // null token and tokenization disabled. A method that cannot be saved always
+                // ends up here with false, even if a matching saved token exists.
                 Completable.fromCallable {
                     mPaymentsRepository.setDefaultPayment(null, enablePaymentTokenization, paymentMethod)
                 }
